Face messages on audio-room seats are unreliable. Lookups treat the requested seat as a list offset, so when a seat is missing from the map a face lands on the wrong seat or throws. A seat refresh cuts a running face short, and a slowly decoded dice face can cover a newer one.

Faces should follow the seat number, stay with their occupant through a refresh, and never appear on a row showing someone else. The newest face replaces the previous one immediately. Requests for an absent or userless seat should do nothing, and the view lookups should return null for absent seats.

The three view lookups and playFaceMsg all turn their argument into a list index by subtracting one. That is only right when the list holds every seat from 1 upwards. The list is sorted by seat number, but updateSeats drops null map values, so a single missing seat shifts everything after it. Callers pass seat numbers: the speaking lookup gets getSeatNo(), and playFaceMsg gets the seat_no carried by the face. The argument is therefore already a seat number, and the offset arithmetic is what is wrong.

Take a map with seat A under 1, null under 2 and seat B under 3. The list is A, B. Today playFaceMsg(3, …) asks for index 2 of a two-element list and throws, while playFaceMsg(2, …) reaches index 1 and writes the face onto B's user. When I search by getSeatNo(), 3 finds B and 2 finds nothing, so the call returns. With a full map from 1 upwards, both rules pick the same seat, so ordinary rooms keep their behaviour.

The second weakness is that the face has no existence apart from the views. The GIF path posts a hide task to a view and keeps it in that view's tag; the SVGA path keeps nothing at all. When a row is bound, resetSeatView sets both face views to GONE, and nothing knows a face was still supposed to be on screen. A refresh 1000 ms into a GIF therefore loses the remaining 1400 ms of its 2400.

The third weakness is ordering. The asset decode is asynchronous, and its completion looks up the seat's views and takes them over unconditionally. If someone plays 猜拳 with index 2, the path ends in _2.svga and decoding starts. If a GIF face arrives for the same seat before decoding ends, the completion hides that newer GIF and plays the older animation. I want the completion to ask whether its face is still the current one for the seat, and to give up if it is not.

All of this points to a small record per running face, held in the adapter and keyed by seat number. It carries the seat, the occupant, and either a drawable id or an asset path. The alternative the code suggests is to use the emoji name and index already stored on the user, but updateSeats blanks the name on purpose, other code probably reads those fields, and they say nothing about whether a face has finished. I leave that clearing exactly as it is and track playback separately.

For the GIF timer I prefer a main-looper Handler over posting to the view. A row being rebound is often detached, and removing a callback from a detached view does not reach a message that was queued while it was attached. With one handler the timer belongs to the face: it fires 2400 ms after the request, checks that its face is still current, and hides whichever row shows the seat at that point. A rebind does not restart it, so a face interrupted at 1000 ms is shown again for about 1400 ms, although the GIF itself begins from its first frame.

Asset faces need more care, because their length lies in the file. I record the frame reported by onStep and, on a rebind, decode the asset again and step to that frame with playback on. Keeping the decoded entity would save a decode, but the library may clear an entity when its view is detached, so reusing it is risky. The SVGA view probably also reports onFinished when it is detached halfway through a loop, so I only treat the loop as over once the last frame has been reported.

An asset face whose row never comes back must not wake up minutes later. I therefore forget it 5000 ms after its latest decode. That figure is my choice and not something the code dictates; it only has to outlast a short one-loop animation. Forgetting does not hide anything, so an animation already on screen plays on, and the view keeps whatever it shows after its loop, as it does now.

Carrying a face across a refresh is only right if the same person still sits there. The face remembers the occupant's getVc() as text, and updateSeats drops any face whose seat is gone, not OCCUPIED, without a user, or held by someone with a different value. If the seat objects are reused and their row is still bound, that row is cleared immediately; with new objects the next bind resets it anyway.

Row reuse is the other way a face can reach the wrong person. The holder stored on a seat stays there after the row has been bound to another seat. bindSeat tags the row with the seat it shows, so comparing that tag with the seat tells me whether the holder is still valid. The face lookups use this check and return null when it fails, and a face without a valid row waits for the next bind.

I deliberately do not apply that check to getSpeakingView. One caller calls setVisibility directly on its result, so a new null for a reused row would turn a cosmetic slip into a crash. It moves to the seat-number search only. An absent seat now yields null where it used to yield a neighbour's view or an exception; callers that loop over an index should be checked for that case, though they already have to cope with null for a seat that has not been bound.

Replacing a face needs one decision. Today an old GIF stays up until the new asset has decoded. Once the old face's timer is cancelled, a failed decode would leave that GIF up indefinitely, so I clear the row as soon as the new face starts. If decoding fails, the seat simply shows no face. An empty or unknown name still shows nothing and leaves a running face alone, since no replacement is created for it.

resetSeatView should also stop the animation and not merely hide it. Otherwise a recycled row would keep reporting steps for a face that has already moved to another row, and two animations would write the same frame counter. Removing the callback before stopping matters, because stopping can itself report a finish. Putting this into one method on the holder lets the reset, the replacement and the refresh share it.

Tests should pin the gap case with seats 1 and 3, a seat without a user, and a list set to null, none of which may throw. With a controlled main looper they should check that a rebind at 1000 ms shows the GIF again and that it is gone at 2400, that a changed occupant gets no face, and that a decode finishing after a newer GIF leaves that GIF visible. A case where the decode completes after its row was bound to another seat should show nothing on that row.

@@ -3,15 +3,18 @@
  * map from seat number to seat into a list sorted by seat number, which drives the item count and
  * binding and is also passed to LiveCommonData. Binding a row draws the seat by its status, wires
  * the click callback and stores the holder on the seat object. getSpeakingView, getFaceMsgGifView
- * and getSvgaView then reach a seat's views through that stored holder, using a position one above
- * the list index. playFaceMsg records the face on the seat's user and shows either a timed GIF or
- * a one-loop SVGA animation decoded from assets.
+ * and getSvgaView then reach a seat's views through that stored holder, looking the seat up by its
+ * seat number. playFaceMsg records the face on the seat's user and shows either a timed GIF or a
+ * one-loop SVGA animation decoded from assets. A running face is tracked per seat number, so it is
+ * shown again when its seat is rebound while the same user still sits there.
  */
 package com.welnotix.android.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +73,28 @@
      * getAdapterItemCount creates an empty one when it is null.
      */
     private List<Message.AudioRoomSeatInfo> seatInfoList;
+
+    /**
+     * How long a GIF face stays on its seat, counted from the request.
+     */
+    private static final int GIF_FACE_MILLIS = 1000 * 2 + 400;
+
+    /**
+     * How long after its latest decode an SVGA face may still be resumed by a rebind. Running out
+     * only forgets the face; an animation already on screen plays on.
+     */
+    private static final int SVGA_FACE_KEEP_MILLIS = 5000;
+
+    /**
+     * The newest unfinished face of each seat, keyed by seat number.
+     */
+    private final Map<Integer, SeatFace> runningFaces = new HashMap<>();
+
+    /**
+     * Times the faces independently of any view, as rows may be detached or reused meanwhile.
+     */
+    private final Handler faceHandler = new Handler(Looper.getMainLooper());
+
     private OnMicOperation micOperation;
 
     /**
@@ -82,13 +108,12 @@
     }
 
     /**
-     * Position is one above the list index: position 3 reads index 2, and position 0 yields null.
-     * The view comes from the holder stored on the seat during binding, so null is returned until
-     * that seat has been bound.
+     * Position is a seat number; 0 and numbers without a seat yield null. The view comes from the
+     * holder stored on the seat during binding, so null is returned until that seat has been
+     * bound. Unlike the face lookups, this does not check that the row still shows the seat.
      */
     public View getSpeakingView(int position) {
-        if (position == 0) return null;
-        Message.AudioRoomSeatInfo audioRoomSeatInfo = seatInfoList.get(position - 1);
+        Message.AudioRoomSeatInfo audioRoomSeatInfo = findSeat(position);
         if (audioRoomSeatInfo == null) return null;
         AudioRoomUserListAdapter.AudioRoomUserViewHolder viewHolder = (AudioRoomUserListAdapter.AudioRoomUserViewHolder) audioRoomSeatInfo.getViewHoldTarget();
         if (viewHolder == null) return null;
@@ -96,13 +121,11 @@
     }
 
     /**
-     * Same one-above indexing and stored-holder lookup as getSpeakingView, returning the seat's
-     * GIF view.
+     * Same seat-number lookup, returning the seat's GIF view; also null when the stored row has
+     * since been bound to another seat.
      */
     public GifImageView getFaceMsgGifView(int position) {
-        Message.AudioRoomSeatInfo audioRoomSeatInfo = seatInfoList.get(position - 1);
-        if (audioRoomSeatInfo == null) return null;
-        AudioRoomUserViewHolder viewHolder = (AudioRoomUserViewHolder) audioRoomSeatInfo.getViewHoldTarget();
+        AudioRoomUserViewHolder viewHolder = findBoundHolder(position);
         if (viewHolder == null) return null;
 
         return viewHolder.getFaceMsgGifImage();
@@ -112,116 +135,209 @@
      * Same lookup again, returning the seat's SVGA view.
      */
     public SVGAImageView getSvgaView(int position) {
-        Message.AudioRoomSeatInfo audioRoomSeatInfo = seatInfoList.get(position - 1);
-        if (audioRoomSeatInfo == null) return null;
-        AudioRoomUserViewHolder viewHolder = (AudioRoomUserViewHolder) audioRoomSeatInfo.getViewHoldTarget();
+        AudioRoomUserViewHolder viewHolder = findBoundHolder(position);
         if (viewHolder == null) return null;
 
         return viewHolder.getSvgaPlayView();
     }
 
     /**
+     * Seats are searched by number because the list has no entry for a seat the map left out.
+     */
+    private Message.AudioRoomSeatInfo findSeat(int seatNo) {
+        if (seatNo <= 0 || seatInfoList == null) return null;
+        for (Message.AudioRoomSeatInfo seat : seatInfoList) {
+            if (seat.getSeatNo() == seatNo) return seat;
+        }
+        return null;
+    }
+
+    /**
+     * The row stored on the seat, or null when there is none or it now shows another seat.
+     */
+    private AudioRoomUserViewHolder findBoundHolder(int seatNo) {
+        Message.AudioRoomSeatInfo seat = findSeat(seatNo);
+        if (seat == null) return null;
+        AudioRoomUserViewHolder viewHolder = (AudioRoomUserViewHolder) seat.getViewHoldTarget();
+        if (viewHolder == null || viewHolder.getBoundSeat() != seat) return null;
+        return viewHolder;
+    }
+
+    /**
      * The face name and index are written to the seat's user before any drawing, so the seat data
-     * keeps the latest face even when no view can show it.
+     * keeps the latest face even when no view can show it. Position is a seat number; a seat that
+     * is absent or has no user is ignored.
      */
     public void playFaceMsg(int position, String name, int index) {
-        int seatIndex = position - 1;
-        // Position 0 maps to index -1 and is dropped here.
-        if (seatIndex < 0) return;
-
-        if (seatInfoList.get(seatIndex) == null) return;
-        seatInfoList.get(seatIndex).getUser().setEmojiStatusIndex(index);
-        seatInfoList.get(seatIndex).getUser().setEmojiName(name);
-
-        // The three quoted names take the asset-based SVGA path in the else branch; any other
-        // non-empty name is looked up in the dialog's animation map as a drawable resource id.
+        Message.AudioRoomSeatInfo seat = findSeat(position);
+        if (seat == null || seat.getUser() == null) return;
+        seat.getUser().setEmojiStatusIndex(index);
+        seat.getUser().setEmojiName(name);
+
+        if (StringUtils.isEmpty(name)) return;
+        SeatFace face = createFace(seat, name, index);
+        // A name without an entry in the map shows nothing and leaves a running face alone.
+        if (face == null) return;
+
+        SeatFace previous = runningFaces.put(face.seatNo, face);
+        if (previous != null) {
+            faceHandler.removeCallbacks(previous);
+        }
+        if (face.svgaPath == null) {
+            faceHandler.postDelayed(face, GIF_FACE_MILLIS);
+        }
+        showFace(face);
+    }
+
+    /**
+     * The three quoted names are SVGA assets; any other name is looked up in the dialog's
+     * animation map as a drawable resource id.
+     */
+    private SeatFace createFace(Message.AudioRoomSeatInfo seat, String name, int index) {
+        String occupant = seat.getUser().getVc() + "";
         if (!"猜拳".equals(name) && !"摇骰子".equals(name) && !"爆灯".equals(name)) {
-            if (!StringUtils.isEmpty(name)) {
-                Integer animName = (Integer) AudioRoomFaceMsgDialog.animMap.get(name);
-                if (getFaceMsgGifView(position) == null) return;
-                if (getSvgaView(position) == null) return;
-                // Nothing is shown when the name has no entry in the map or the seat has no bound
-                // GIF or SVGA view.
-                if (animName == null) return;
-
-                // The GIF and SVGA views share the seat, so showing one hides the other.
-                getFaceMsgGifView(position).setVisibility(View.VISIBLE);
-                getSvgaView(position).setVisibility(View.GONE);
-                getFaceMsgGifView(position).setImageResource(animName);
-
-                // The pending hide task is kept in the view's tag; removing it before posting a
-                // new one stops an earlier face's timer from hiding this face early.
-                getFaceMsgGifView(position).removeCallbacks((Runnable) getFaceMsgGifView(position).getTag());
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view is looked up again when the task runs, 2400 ms later (2 × 1000
-                        // + 400), so it hides the GIF view bound to that seat at that moment.
-                        if (getFaceMsgGifView(position) == null) return;
-                        getFaceMsgGifView(position).setVisibility(View.GONE);
-                    }
-                };
-                getFaceMsgGifView(position).setTag(runnable);
-                getFaceMsgGifView(position).postDelayed(runnable, 1000 * 2 + 400);
-            }
-        } else {
-            //猜拳 摇骰子 爆灯
-            String animName = (String) AudioRoomFaceMsgDialog.animMap.get(name);
-
-            if (StringUtils.isEmpty(animName)) return;
-            // The chosen index selects the asset file: base name "x" with index 2 gives
-            // "x_2.svga".
-            String svgaPath = String.format("%s_%d.svga", animName, index);
-            LogUtils.d("audioroom", "svgPath=" + svgaPath);
-            // The seat views are looked up again inside the completion callback rather than before
-            // decoding, so they match the holder bound to the seat when decoding completes.
-            SVGAParser.shareParser().decodeFromAssets(svgaPath, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    if (getFaceMsgGifView(position) == null) return;
-                    if (getSvgaView(position) == null) return;
-                    getFaceMsgGifView(position).setVisibility(View.GONE);
-                    getSvgaView(position).setVisibility(View.VISIBLE);
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    getSvgaView(position).setImageDrawable(drawable);
-                    // The animation plays a single loop.
-                    getSvgaView(position).setLoops(1);
-                    getSvgaView(position).startAnimation();
-                    getSvgaView(position).setCallback(new SVGACallback() {
-                        @Override
-                        public void onPause() {
-
-                        }
-
-                        @Override
-                        public void onStep(int i, double v) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-
-                        @Override
-                        public void onRepeat() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            Integer animName = (Integer) AudioRoomFaceMsgDialog.animMap.get(name);
+            if (animName == null) return null;
+            return new SeatFace(seat.getSeatNo(), occupant, animName, null);
+        }
+
+        //猜拳 摇骰子 爆灯
+        String animName = (String) AudioRoomFaceMsgDialog.animMap.get(name);
+        if (StringUtils.isEmpty(animName)) return null;
+        // The chosen index selects the asset file: base name "x" with index 2 gives "x_2.svga".
+        String svgaPath = String.format("%s_%d.svga", animName, index);
+        LogUtils.d("audioroom", "svgPath=" + svgaPath);
+        return new SeatFace(seat.getSeatNo(), occupant, 0, svgaPath);
+    }
+
+    /**
+     * Draws a running face on the row of its seat, for a new face as well as after a rebind.
+     * Without such a row the face waits for the next bind.
+     */
+    private void showFace(SeatFace face) {
+        AudioRoomUserViewHolder viewHolder = findBoundHolder(face.seatNo);
+        if (viewHolder != null) {
+            viewHolder.clearFace();
+        }
+        if (face.svgaPath == null) {
+            if (viewHolder != null) {
+                viewHolder.showGifFace(face.gifRes);
+            }
+            return;
+        }
+
+        SVGAParser.shareParser().decodeFromAssets(face.svgaPath, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // A newer face or another occupant may have taken the seat during decoding.
+                if (runningFaces.get(face.seatNo) != face) return;
+                faceHandler.removeCallbacks(face);
+                faceHandler.postDelayed(face, SVGA_FACE_KEEP_MILLIS);
+
+                // Looked up again, so the row is the one bound when decoding completes.
+                AudioRoomUserViewHolder target = findBoundHolder(face.seatNo);
+                if (target == null) return;
+                target.showSvgaFace(videoItem, face.frame, trackFace(face, videoItem.getFrames()));
+            }
+
+            @Override
+            public void onError() {
+                forgetFace(face);
+            }
+        });
+    }
+
+    /**
+     * Keeps the face's frame up to date for a later resume and forgets the face after its loop.
+     */
+    private SVGACallback trackFace(SeatFace face, int frames) {
+        return new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+                face.frame = i;
+            }
+
+            @Override
+            public void onFinished() {
+                // A row detached in mid-loop may report a finish too; that face is resumed later.
+                if (face.frame < frames - 1) return;
+                forgetFace(face);
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+        };
+    }
+
+    /**
+     * Returns false, changing nothing, when the face is no longer the current one of its seat.
+     */
+    private boolean forgetFace(SeatFace face) {
+        if (runningFaces.get(face.seatNo) != face) return false;
+        runningFaces.remove(face.seatNo);
+        faceHandler.removeCallbacks(face);
+        return true;
+    }
+
+    /**
+     * Drops the faces whose seat is gone, no longer occupied or taken by another user.
+     */
+    private void forgetOutdatedFaces() {
+        for (SeatFace face : new ArrayList<>(runningFaces.values())) {
+            Message.AudioRoomSeatInfo seat = findSeat(face.seatNo);
+            if (seat != null && seat.getUser() != null && "OCCUPIED".equals(seat.getStatus())
+                    && face.occupant.equals(seat.getUser().getVc() + "")) {
+                continue;
+            }
+            forgetFace(face);
+            // Only finds a row when the seat object was reused; a new one is reset when bound.
+            AudioRoomUserViewHolder viewHolder = findBoundHolder(face.seatNo);
+            if (viewHolder != null) {
+                viewHolder.clearFace();
+            }
+        }
+    }
+
+    /**
+     * One face being played on a seat. As a Runnable it is its own timeout task.
+     */
+    private class SeatFace implements Runnable {
+        final int seatNo;
+        final String occupant;
+        final int gifRes;
+        /** Null for a GIF face. */
+        final String svgaPath;
+        /** Last frame reported by the SVGA view. */
+        int frame;
+
+        SeatFace(int seatNo, String occupant, int gifRes, String svgaPath) {
+            this.seatNo = seatNo;
+            this.occupant = occupant;
+            this.gifRes = gifRes;
+            this.svgaPath = svgaPath;
+        }
+
+        @Override
+        public void run() {
+            if (!forgetFace(this) || svgaPath != null) return;
+            GifImageView gifView = getFaceMsgGifView(seatNo);
+            if (gifView != null) {
+                gifView.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Map keys become seat numbers on the seat objects, null values are dropped, and each user's
-     * emoji name is cleared so an earlier face does not carry into the new state. A null map sets
-     * the list to null; either way the result is passed to LiveCommonData.
+     * emoji name is cleared. A face still running is kept only while the same user occupies its
+     * seat. A null map sets the list to null; either way the result is passed to LiveCommonData.
      */
     public void updateSeats(Map<Integer, Message.AudioRoomSeatInfo> seats) {
         if (seats != null) {
@@ -263,6 +379,8 @@
             this.seatInfoList = null;
         }
 
+        forgetOutdatedFaces();
+
         // Also runs when seats is null, passing null on.
         LiveCommonData.setAudioRoomChatUserList(seatInfoList);
     }
@@ -279,8 +397,8 @@
 
     @Override
     protected void onExtendBindView(RecyclerView.ViewHolder holder, int innerPosition) {
-        // innerPosition indexes the list directly, unlike the one-above positions taken by the
-        // lookup methods.
+        // innerPosition indexes the list directly, unlike the seat numbers taken by the lookup
+        // methods.
         Message.AudioRoomSeatInfo audioRoomSeatInfo = seatInfoList.get(innerPosition);
         AudioRoomUserViewHolder audioRoomUserViewHolder = (AudioRoomUserViewHolder) holder;
         audioRoomUserViewHolder.bindSeat(audioRoomSeatInfo);
@@ -288,6 +406,12 @@
         // Storing the holder on the seat is what lets the lookup methods and playFaceMsg find this
         // row's views later; binding the seat again replaces it.
         audioRoomSeatInfo.setmViewHoldTarget(audioRoomUserViewHolder);
+
+        // Binding has reset the face views, so a face still running on this seat is shown again.
+        SeatFace face = runningFaces.get(audioRoomSeatInfo.getSeatNo());
+        if (face != null) {
+            showFace(face);
+        }
     }
 
     @Override
@@ -388,6 +512,45 @@
 
         public SVGAImageView getSvgaPlayView() {
             return mSVGAPlayView;
+        }
+
+        /**
+         * The seat last bound to this row, or null before the first bind.
+         */
+        public Message.AudioRoomSeatInfo getBoundSeat() {
+            return (Message.AudioRoomSeatInfo) mAudioChatStateLayout.getTag();
+        }
+
+        /**
+         * Stops and hides both face views. The callback goes first, since stopping may report a
+         * finish for a face that is to be resumed on another row.
+         */
+        public void clearFace() {
+            mSVGAPlayView.setCallback(null);
+            mSVGAPlayView.stopAnimation();
+            mSVGAPlayView.setVisibility(View.GONE);
+            mFaceMsgGifImage.setVisibility(View.GONE);
+        }
+
+        public void showGifFace(int gifRes) {
+            mFaceMsgGifImage.setVisibility(View.VISIBLE);
+            mFaceMsgGifImage.setImageResource(gifRes);
+        }
+
+        /**
+         * Plays a single loop, from the given frame on when the face was interrupted before.
+         */
+        public void showSvgaFace(SVGAVideoEntity videoItem, int frame, SVGACallback callback) {
+            clearFace();
+            mSVGAPlayView.setVisibility(View.VISIBLE);
+            mSVGAPlayView.setImageDrawable(new SVGADrawable(videoItem));
+            mSVGAPlayView.setLoops(1);
+            mSVGAPlayView.setCallback(callback);
+            if (frame > 0) {
+                mSVGAPlayView.stepToFrame(frame, true);
+            } else {
+                mSVGAPlayView.startAnimation();
+            }
         }
 
         public RoundImageView getUserPic() {
@@ -461,8 +624,7 @@
             mLockSeat.setVisibility(View.GONE);
             mUserPic.setVisibility(View.INVISIBLE);
             mUserInfoLayout.setVisibility(View.INVISIBLE);
-            mFaceMsgGifImage.setVisibility(View.GONE);
-            mSVGAPlayView.setVisibility(View.GONE);
+            clearFace();
             mHosterIcon.setVisibility(View.GONE);
         }
 
